When a gate screen test fails in the helpers it gives too little to go on. A tap on a text that isn't there prints only the visible texts, so a row that exists but is hidden looks the same as a missing one, and an empty list looks like an empty screen. If the banner doesn't open, or a menu entry can't be tapped, the failure is a bare null pointer or an unlabelled assertion with no view of the screen. Each failure should say what step failed and show the whole view tree, hidden views included.

The helpers drive the gate screens for the fragment tests. `abrirPortaria` signs the resident in, waits for the news banner intent, compares its class name, then taps "Portaria" and the sub-entry in the menu. `clicar` looks up a view by its text under a root and, when nothing matches, throws an AssertionError with "nada mostra" followed by `textos(raiz)`. `textos` walks the tree but returns "" for any view that is not VISIBLE, and it prints only the text of TextViews.

That output hides exactly the cases that make a lookup by text fail. A row that is GONE or INVISIBLE disappears from the listing, along with everything under it. A list that has not been laid out yet, or has no children at all, leaves no trace. Containers and views without text never show up, so the reader can't tell which part of the screen was searched. For example, if the root holds a visible TextView "Encomendas" and a hidden TextView "Caixa", `clicar(raiz, "Caixa")` today fails with only "nada mostra \"Caixa\":\nEncomendas\n". That is the same as when "Caixa" doesn't exist at all.

`abrirPortaria` has its own blind spots. If `esperar` gives back null, or an intent without a component, the next line dies with a NullPointerException that says nothing about the banner. The `assertEquals` has no message. A failure inside `Telas.noMenu` or `Telas.clicar` for a menu entry surfaces as whatever those helpers throw. The entry's name is probably not in that error, and the screen's state certainly isn't.

I will not change `textos`. It is public and its one-line-per-visible-text output is probably used in assertions elsewhere, so altering it would loosen or break checks. Instead I add a private dump of the whole tree, used only in failure messages. It gives one line per view, indented two spaces per level. Each line shows the class simple name, the resource entry name when the view has an id, a marker for "(invisível)" or "(oculta)", and the text in quotes for TextViews. Hidden views are listed and their children walked, because a hidden parent is often the whole answer. Ids are resolved with `getResources().getResourceEntryName`. Views with ids generated at runtime have no entry, so `Resources.NotFoundException` is caught and the number is printed instead. That needs an import of `android.content.res.Resources`.

`clicar` keeps its existing message text and the `textos` listing, and appends "todas as views:" followed by the tree. In the example above it would add a line like `TextView "Caixa" (oculta)` under the root. That explains the failure at once. An unlaid list shows as its class line with nothing beneath it. The caller that passes `selecao.findViewById(lista)` gets the same tap on success and a longer message on failure.

In `abrirPortaria`, a null banner intent or one without a component now fails with "a tela principal não abriu o banner de notícias". The message carries the intent and the activity's tree. The class comparison gets the message "a tela principal abriu outra tela no lugar do banner", while still comparing the same two strings. Both menu taps go through one small private helper. It calls `Telas.clicar(Telas.noMenu(...))` exactly as before, inside a try. On a RuntimeException or AssertionError it throws a new AssertionError naming the entry and carrying the tree, with the original as cause. Keeping the call as one expression means I don't have to assume what type `noMenu` returns. I only catch and rethrow, and nothing is swallowed, so a passing run taps the same entries in the same order. The only difference a caller notices is that a menu failure now arrives as an AssertionError wrapping the old exception.

To check this, a test could call `clicar` on a root whose target row is hidden. The failure message should contain the row's text with the hidden marker. A sub-entry name missing from the menu should give an AssertionError that names it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +30,33 @@
         ContainerActivity container = Telas.entrarComoMorador();
         // The main screen opens the news banner once per install; the user comes back from it.
         Intent banner = esperar(() -> shadowOf(container).getNextStartedActivity());
-        assertEquals(BannerActivity.class.getName(), banner.getComponent().getClassName());
-        Telas.clicar(Telas.noMenu(container, "Portaria"));
-        Telas.clicar(Telas.noMenu(container, subMenu));
+        if (banner == null || banner.getComponent() == null) {
+            throw new AssertionError("a tela principal não abriu o banner de notícias: " + banner
+                    + "\n" + arvore(container));
+        }
+        assertEquals("a tela principal abriu outra tela no lugar do banner",
+                BannerActivity.class.getName(), banner.getComponent().getClassName());
+        clicarNoMenu(container, "Portaria");
+        clicarNoMenu(container, subMenu);
         shadowOf(Looper.getMainLooper()).idle();
         return container;
+    }
+
+    /** Taps the menu entry that shows the given text; a failure names the entry and shows the screen. */
+    private static void clicarNoMenu(ContainerActivity container, String entrada) {
+        try {
+            Telas.clicar(Telas.noMenu(container, entrada));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("não deu para abrir \"" + entrada + "\" no menu:\n" + arvore(container), e);
+        }
     }
 
     /** Taps the row or button that shows the given text under root. */
     public static void clicar(View raiz, String texto) {
         View view = comTexto(raiz, texto);
         if (view == null) {
-            throw new AssertionError("nada mostra \"" + texto + "\":\n" + textos(raiz));
+            throw new AssertionError("nada mostra \"" + texto + "\":\n" + textos(raiz)
+                    + "todas as views:\n" + arvore(raiz));
         }
         Telas.clicar(view);
     }
@@ -65,4 +81,46 @@
     public static String textos(Activity activity) {
         return textos(activity.getWindow().getDecorView());
     }
+
+    /** Every view under root, hidden ones too, one per line and indented by depth, for failure messages. */
+    private static String arvore(View raiz) {
+        StringBuilder out = new StringBuilder();
+        arvore(raiz, 0, out);
+        return out.toString();
+    }
+
+    private static String arvore(Activity activity) {
+        return arvore(activity.getWindow().getDecorView());
+    }
+
+    private static void arvore(View view, int nivel, StringBuilder out) {
+        if (view == null) {
+            return;
+        }
+        for (int i = 0; i < nivel; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" (invisível)");
+        } else if (view.getVisibility() == View.GONE) {
+            out.append(" (oculta)");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                arvore(((ViewGroup) view).getChildAt(i), nivel + 1, out);
+            }
+        }
+    }
 }
